The upload parameters give a host and an object key, but the final object name and its public address must be assembled by hand from the raw fields wherever a file is uploaded. The entity should supply both for a given file name, so the rules live in one place.

This entity holds the upload parameters exactly as the server returns them. Among them are `mHost` and `mObjectKey`, which the server hands out separately. Only getters and setters exist, so nothing here says how the two combine with a file name. The upload helper currently builds the address inline as host, then "/", then the object key, then the file name. The object name without the host is probably rebuilt somewhere near it for the actual put. That rule belongs to the meaning of these two fields, so it fits in the class that receives them.

I plan to add two small derived accessors. `getObjectName(String fileName)` returns the object key followed directly by the file name. `getObjectUrl(String fileName)` returns the host, a "/", and that object name. I keep plain string concatenation with no trimming or slash normalisation. The class comment promises that the values stay raw, and the existing caller's result must stay identical. I considered normalising a trailing slash on the host or a missing one on the key. That would quietly change URLs that work today, so I leave it out. The stored fields, their JSON names and the existing getters and setters stay untouched, so deserialisation is unaffected.

Some example values. With host "H", object key "K/" and file name "a.jpg", `getObjectName` gives "K/a.jpg" and `getObjectUrl` gives "H/K/a.jpg". That is exactly what the inline expression `mValue.getHost() + "/" + mValue.getObjectKey() + file.getName()` produces now. If the object key is missing, concatenation yields "nullа.jpg"-style text, "nulla.jpg", just as the current inline code does. I do not add a null guard, because that would change behaviour the caller may already depend on.

The upload helper can switch to the new method later without any change in output, and that step is not required now. A test should pin down both methods for the example above. It should also check that `getObjectUrl` always equals the host plus "/" plus `getObjectName` for the same file name, including when the key is empty, where the result is "H/a.jpg".

@@ -67,6 +67,14 @@
         mHost = host;
     }
 
+    /**
+     * Address of the uploaded file: host, "/", then the object name for the given file name.
+     * Values are joined as received, without adding or removing slashes.
+     */
+    public String getObjectUrl(String fileName) {
+        return mHost + "/" + getObjectName(fileName);
+    }
+
     public String getAccessKeyId() {
         return mAccessKeyId;
     }
@@ -107,6 +115,13 @@
         mObjectKey = objectKey;
     }
 
+    /**
+     * Object name for the given file name: the object key followed directly by the file name.
+     */
+    public String getObjectName(String fileName) {
+        return mObjectKey + fileName;
+    }
+
     public String getSecurityToken() {
         return mSecurityToken;
     }
